Reading a value from a parsed response depends on how the server capitalises its keys, and the getters disagree about it. With a body such as {"code":0,"message":"no stock"}, the plain integer getter finds "Code", but asking for "Message" gives null, and booleans, lists and nested objects asked for with a capital are missed too. Every read by key, including the presence check, should accept the lower-case spelling when the requested one is absent, whatever language the device uses. An exact match must still win, and keys absent in both spellings must behave as today.

The integer getter that takes only a key does something none of its neighbours do. If jsonObj lacks the key as given, it tries key.toLowerCase() and reads the integer from there. The two-argument getInt, getString, hasKey, getBoolean, getJsonObject, getJsonArray, getEntity, the keyed getResponse and getObject, getObjectFromJson and getArryStringList all test or read only the exact spelling. The two getList methods and the keyed getMap hand the key on exactly as it came in.

That makes one response look half present. Take the body {"code":0,"message":"no stock"}. getInt("Code") finds no "Code", falls through to "code" and returns 0. getString("Message") asks isNull("Message"), which is true for an absent key, and returns null. The caller learns that the request failed but loses the reason. The class comment says the status checks compare the "Code" value, so the fallback matters most on exactly the path where the accompanying text is wanted.

The two integer getters also disagree with each other. On that same body, getInt("Code") gives 0 while getInt("Code", 5) gives 5, because the second never looks at "code". Supplying a default ought to decide what happens when the value is missing, not which spelling counts as missing. I want the one-argument form to be the two-argument form with INVALID_VALUE as its default. Both already return their fallback for an unparsed response, an absent key and a value that cannot be read as an int, so the delegation changes nothing else.

The existing fallback has a flaw of its own: toLowerCase() without a locale follows the device language. On a Turkish device the capital I becomes a dotless ı, so "Id" turns into "ıd". With {"id":7}, getInt("Id") there misses both spellings and returns INVALID_VALUE, while an English device returns 7. Copying that call into a dozen more methods would spread the fault. JSON keys are protocol text, not words in the user's language, so Locale.ROOT is the right choice, and with it the same call gives 7 everywhere.

The fix I settle on is a small private lookup, findKey, that takes the JSON object and the requested key and answers with the spelling to use. If the requested spelling is there, it returns that. Otherwise it returns the lower-case one if that is there, and failing both it hands back the key it was given. Each getter then runs its own has or isNull check on the answer, so the handling of an absent key stays where it is and keeps its present result: null, false or the given default.

I considered repeating the else-if branch from getInt in every method. It doubles each try and catch, and the next getter would probably forget it again, which is how the present gap looks. Lower-casing every key of the object once after parsing is also tempting, but it would change the contents of the object handed to JsonWrapper, and two keys differing only in case would overwrite each other. Looking up the name at the moment of reading leaves the parsed data alone.

The exact spelling has to keep priority, even when its value is a JSON null. For {"Message":null,"message":"x"}, has("Message") is true, so findKey returns "Message" and getString returns null, as it does today. One could argue for skipping nulls, but the present getInt also chooses its branch by has, not by value. Changing that would alter results for callers whose key already matches, and the aim here is only to fill in reads that currently find nothing.

hasKey must follow the same rule as the readers. The comment on getBoolean tells callers to use hasKey to separate a stored false from a missing one. If getBoolean("Success") began to find "success" while hasKey("Success") still said false, that advice would mislead. Routing both through the same lookup keeps the pair consistent: for {"success":false} the boolean is false and hasKey answers true.

getEntity needs no lookup of its own. It checks jsonObj, checks the key, fetches a nested object and logs a JSONException, which is precisely what getJsonObject does. Calling getJsonObject and then returning null if either the nested object or the target is null gives the same outcomes, including the log line when the value is not an object. Its remaining work is filling the supplied item. The parseFromJson call leaves the try block, which still compiles because it declares no checked exception; getObject(ListItem) and getT settle that, since they already call it outside any try.

getObjectFromJson is the odd one, because it reads from the object it is passed and not from jsonObj. That is why findKey takes its source as a parameter. The keyed getObject reads its key three times, twice as text to screen out empty and "null" values and once as an object, and all three reads must use the same resolved name. Otherwise the screening would look at one entry and the parsing at another.

Null arguments deserve a little care. getList and getMap pass jsonObj on even before parsing, and the comment above getList says so, so findKey must tolerate a missing source and return the key untouched. It does the same for a null key. Most getters ask has(null) today and simply find nothing, and they should not begin to fail in the lower-casing step. The one visible difference is the one-argument getInt, which currently fails on key.toLowerCase() for a null key once a response is parsed and will return INVALID_VALUE instead.

Callers will notice one kind of change: a read that used to report absence can now return a value when the lower-case key exists. Code that relied on getInt("Count", 10) giving 10 for {"count":3} will get 3. That is the wanted outcome, though any caller using a capitalised key to mean something distinct from its lower-case twin should be checked. The fallback runs one way only: asking for "message" does not find "Message", just as getInt behaves now. EwProductChecker fills its HybridConfigure through getObject without a key, so no lookup is involved there.

For getList and getMap I pass JsonWrapper the resolved name and leave everything after that to it. If the exact key exists, it receives the same string as before, and if neither spelling exists, it also receives the same string. Only the lower-case match changes what it sees. Whether JsonWrapper has a fallback of its own still has to be checked, but handing it a name that is known to be present should do no harm in either case.

Tests should pin the rule more than the individual methods. One lower-case body read with capitalised keys through every getter covers the main gap, including a list, a nested response and getObjectFromJson with a separate object. A body holding both spellings should show that the exact one wins, with and without a null value. A key absent both ways should still give null, false, INVALID_VALUE or the given default, and null from getArryStringList. Finally, a case that sets the default locale to Turkish and reads "Id" from {"id":7} guards the locale choice, which is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server response, parses its text into a JSON object and reads typed values out of it.
  * The constructor only stores the raw value, so prase must run first: every getter reads the
- * parsed jsonObj and otherwise yields null, false, INVALID_VALUE or the given default. Nested
+ * parsed jsonObj and otherwise yields null, false, INVALID_VALUE or the given default. A key is
+ * looked up as given and, when that spelling is absent, in lower case. Nested
  * objects are read either as new, already parsed ApiResponse instances or by filling a
  * caller-supplied ListItem through parseFromJson with a JsonWrapper. The status checks compare the
  * "Code" value with fixed numbers.
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,32 +82,30 @@
         return "";
     }
 
+    /**
+     * Picks the spelling under which source holds the key: the given one if it is there, even with
+     * a JSON null, otherwise the lower-case one. When neither is there the key comes back
+     * unchanged, so the caller's own check for an absent key still applies.
+     */
+    private static String findKey(JSONObject source, String key) {
+        if (source == null || key == null || source.has(key)) {
+            return key;
+        }
+        // Locale.ROOT, because a Turkish default locale turns the I of "Id" into a dotless one.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return source.has(lowerKey) ? lowerKey : key;
+    }
+
     public int getInt(String key) {
-        if (null == jsonObj) {
-            return INVALID_VALUE;
-        }
-        int rtn = INVALID_VALUE;
-        if (jsonObj.has(key)) {
-            try {
-                rtn = jsonObj.getInt(key);
-            } catch (JSONException e) {
-                LogUtil.error(e.getMessage(), e);
-            }
-        } else if (jsonObj.has(key.toLowerCase())) {
-            try {
-                rtn = jsonObj.getInt(key.toLowerCase());
-            } catch (JSONException e) {
-                LogUtil.error(e.getMessage(), e);
-            }
-        }
-        return rtn;
+        return getInt(key, INVALID_VALUE);
     }
 
     public JSONObject getJsonObject(String key) {
         if (jsonObj == null) return null;
-        if (jsonObj.has(key)) {
-            try {
-                return jsonObj.getJSONObject(key);
+        String name = findKey(jsonObj, key);
+        if (jsonObj.has(name)) {
+            try {
+                return jsonObj.getJSONObject(name);
             } catch (JSONException e) {
                 LogUtil.error(e.getMessage(), e);
             }
@@ -115,9 +115,10 @@
 
     public JSONArray getJsonArray(String key) {
         if (jsonObj == null) return null;
-        if (jsonObj.has(key)) {
-            try {
-                return jsonObj.getJSONArray(key);
+        String name = findKey(jsonObj, key);
+        if (jsonObj.has(name)) {
+            try {
+                return jsonObj.getJSONArray(name);
             } catch (JSONException e) {
                 LogUtil.error(e.getMessage(), e);
             }
@@ -130,24 +131,12 @@
      * JSON object is logged and gives null.
      */
     public <T extends ListItem> T getEntity(String key, T object) {
-        if (jsonObj == null) {
-            return null;
-        }
-        if (!jsonObj.has(key)) {
-            return null;
-        }
-        try {
-            JSONObject obj = jsonObj.getJSONObject(key);
-            if (obj == null) return null;
-            if (object == null) {
-                return null;
-            }
-            object.parseFromJson(new JsonWrapper(obj));
-            return object;
-        } catch (JSONException e) {
-            LogUtil.error(e.getMessage(), e);
-        }
-        return null;
+        JSONObject obj = getJsonObject(key);
+        if (obj == null || object == null) {
+            return null;
+        }
+        object.parseFromJson(new JsonWrapper(obj));
+        return object;
     }
 
     public ListItem getObject(ListItem object) {
@@ -173,9 +162,10 @@
             return defaultValue;
         }
         int rtn;
-        if (jsonObj.has(key)) {
-            try {
-                rtn = jsonObj.getInt(key);
+        String name = findKey(jsonObj, key);
+        if (jsonObj.has(name)) {
+            try {
+                rtn = jsonObj.getInt(name);
             } catch (JSONException e) {
                 LogUtil.error(e.getMessage(), e);
                 rtn = defaultValue;
@@ -190,13 +180,14 @@
         if (jsonObj == null) {
             return null;
         }
+        String name = findKey(jsonObj, key);
         // isNull is true both for an absent key and for a JSON null, so both come back as null.
-        if (jsonObj.isNull(key)) {
+        if (jsonObj.isNull(name)) {
             return null;
         }
         String rtn = null;
         try {
-            rtn = jsonObj.getString(key);
+            rtn = jsonObj.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,7 +198,7 @@
         if (jsonObj == null) {
             return false;
         }
-        if (jsonObj.has(key)) {
+        if (jsonObj.has(findKey(jsonObj, key))) {
             return true;
         }
         return false;
@@ -222,9 +213,10 @@
             return false;
         }
         boolean rtn = false;
-        if (jsonObj.has(key)) {
-            try {
-                rtn = jsonObj.getBoolean(key);
+        String name = findKey(jsonObj, key);
+        if (jsonObj.has(name)) {
+            try {
+                rtn = jsonObj.getBoolean(name);
             } catch (JSONException e) {
                 LogUtil.error(e.getMessage(), e);
             }
@@ -245,16 +237,16 @@
      * JsonWrapper.
      */
     public <T extends ListItem> List<T> getList(String key, T object) {
-        return JsonWrapper.getList(jsonObj, key, object);
+        return JsonWrapper.getList(jsonObj, findKey(jsonObj, key), object);
     }
 
     public List<String> getList(String key) {
-        return JsonWrapper.getList(jsonObj, key);
+        return JsonWrapper.getList(jsonObj, findKey(jsonObj, key));
     }
 
     public Map<String, Object> getMap(String key) {
         JsonWrapper wrapper = new JsonWrapper(jsonObj);
-        return wrapper.getMap(key);
+        return wrapper.getMap(findKey(jsonObj, key));
     }
 
     public Map<String, Object> getMap(JSONObject object) {
@@ -269,9 +261,10 @@
         if (jsonObj == null) {
             return null;
         }
-        if (jsonObj.has(key)) {
-            try {
-                ApiResponse response = new ApiResponse(jsonObj.getJSONObject(key));
+        String name = findKey(jsonObj, key);
+        if (jsonObj.has(name)) {
+            try {
+                ApiResponse response = new ApiResponse(jsonObj.getJSONObject(name));
                 response.prase();
                 return response;
             } catch (JSONException e) {
@@ -285,12 +278,13 @@
         if (jsonObj == null) {
             return null;
         }
-        if (jsonObj.has(key)) {
+        String name = findKey(jsonObj, key);
+        if (jsonObj.has(name)) {
             try {
                 // Values whose text is empty or the word null return null before getJSONObject is
                 // tried.
-                if (!TextUtils.isEmpty(jsonObj.getString(key)) && !"null".equals(jsonObj.getString(key))) {
-                    JsonWrapper wrapper = new JsonWrapper(jsonObj.getJSONObject(key));
+                if (!TextUtils.isEmpty(jsonObj.getString(name)) && !"null".equals(jsonObj.getString(name))) {
+                    JsonWrapper wrapper = new JsonWrapper(jsonObj.getJSONObject(name));
                     object.parseFromJson(wrapper);
                     return object;
                 }
@@ -312,9 +306,10 @@
             return null;
         }
 
-        if (jsonObject.has(key)) {
-            try {
-                JsonWrapper wrapper = new JsonWrapper(jsonObject.getJSONObject(key));
+        String name = findKey(jsonObject, key);
+        if (jsonObject.has(name)) {
+            try {
+                JsonWrapper wrapper = new JsonWrapper(jsonObject.getJSONObject(name));
                 object.parseFromJson(wrapper);
                 return object;
             } catch (JSONException e) {
@@ -329,12 +324,13 @@
      * two apart.
      */
     public ArrayList<String> getArryStringList(String key) {
-        if (jsonObj == null || !jsonObj.has(key)) {
+        String name = findKey(jsonObj, key);
+        if (jsonObj == null || !jsonObj.has(name)) {
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
         try {
-            JSONArray array = jsonObj.getJSONArray(key);
+            JSONArray array = jsonObj.getJSONArray(name);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
